When someone switches off the sensor for an issue that a device already has open, the issue never closes. The checker only refuses to open new issues without an active sensor. An issue that is already recorded keeps its report and its running counter-measures until the device itself recovers, which may never happen. Switching a sensor off should close that issue on the next check, whether or not a status has arrived. While rewriting this, the five raise/clear checks should follow one shared rule instead of five hand-copied variants, with their thresholds and hysteresis unchanged.

The checker compares a device's recorded issues with its latest status. Every condition it raises follows the same pattern. If the condition holds and the issue is not yet in `currentIssues()`, it calls `addIssue`. Otherwise, if a separate clearing condition holds, it calls `removeIssue`. `addIssue` does nothing unless `activeIssueSensors()` contains the issue. `removeIssue` does nothing unless the issue is currently recorded, and when it does act it deletes the matching reports and resets the counter-measures.

The gap comes from combining those two guards. The sensor set is only checked when an issue is opened, never afterwards. Say LowBattery was opened while its sensor was active, and the sensor is then switched off. On the next check, `device.lowBattery()` is still true and the issue is already recorded, so the first branch is skipped. The `else if` tests `battery() >= deviceBatteryThreshold()`, which is false while the battery stays low, so nothing happens. The issue, its report and whatever its counter-measures did all stay in place. Turning the sensor off has no effect on something that is already open, and that is the case where someone most likely wants it to.

The null-status path has the same problem in a sharper form. Only `checkDisconnected` runs before the guard. An Unplugged or HighTemperature issue recorded earlier cannot be touched at all while the status is missing, even after its sensor is gone.

My fix is a sweep at the top of `check()`. For each issue this checker raises itself, if the sensor is not active, the sweep calls `removeIssue`. Because `removeIssue` already returns early for an issue that is not recorded, the sweep can call it blindly, and in the usual case it does nothing. I run the sweep before `checkDisconnected` and before the null-status guard. That way it works with no status and no configuration, since removing an issue needs neither. The existing `save()` on the early return then persists the change. I am updating the comment there, because it currently says the save exists only for the disconnection check.

I considered putting the sensor test inside each check method, for example clearing when the sensor is off. That would put the same extra clause into five places, and it would still not help with the null-status path for four of them. A single sweep over a fixed list covers every case at once, and it keeps the sensor rule in one place next to the `addIssue` guard it complements.

The list is Disconnected, Unplugged, LowBattery, HighTemperature and VeryLowBattery. I am leaving Misconfigured out on purpose. `checkScreen` only ever clears it and never raises it, so it is probably raised elsewhere, and I cannot assume that code also requires an active sensor. If I swept Misconfigured, I might delete a report some other component just created. I iterate this fixed array rather than `currentIssues()` itself, so removing entries during the loop cannot disturb the iteration.

Ordering matters for one more reason. After the sweep, the regular checks run. For LowBattery in my example, `lowBattery()` is still true and the issue is no longer recorded, so `addIssue(LowBattery)` is reached. It then finds no active sensor and skips the issue. The issue therefore stays closed, and no report is opened and immediately deleted. If the sweep ran after the checks instead, the result would be the same but less obviously so. Running it first also means no check sees an issue that is about to disappear.

The second half of the work is the five check methods, which are the same if/else-if copied five times with small differences. I am replacing each body with a call to one helper taking the issue, a raised flag and a cleared flag. The helper opens the issue when it is raised and not yet recorded, and otherwise closes it when it is cleared. That is exactly the current branch structure, so the hysteresis is kept. LowBattery is still cleared only at `battery() >= deviceBatteryThreshold()`, not when `lowBattery()` turns false. HighTemperature is still cleared only when `temperature() < deviceTemperatureThreshold()`.

HighTemperature is the only check whose clearing condition also tests `currentIssues().contains(HighTemperature)`. That clause is redundant, because `removeIssue` performs the same test, so the shared helper does not need it. The javadoc saying the issue must currently be recorded stays true, and I am extending the comment on `removeIssue` to say that both the sweep and the checks rely on that guard.

There is one subtle difference. The helper takes both flags as arguments, so the clearing condition is now evaluated even when the raising branch wins. In the old code it was only evaluated in the else branch. None of these expressions has side effects. The status-based ones only run after the null-status guard, and `checkDisconnected` uses only `isDisconnected()`. So evaluating eagerly cannot throw or change anything.

Here is a concrete example. A device has Unplugged recorded, its Unplugged sensor has been switched off, and its status is null. Today `checkDisconnected` runs, the guard returns early, and Unplugged and its report survive indefinitely. With the sweep, the first statement of `check()` finds Unplugged missing from `activeIssueSensors()`. It removes the issue from `currentIssues()`, deletes every report targeting this device with issue Unplugged, and resets the Unplugged counter-measures. The early-return `save()` then persists both stores.

A second example is HighTemperature, recorded with its sensor still active, while the device stays hot. Today the first branch is skipped because the issue is already recorded. The else branch requires `temperature() < deviceTemperatureThreshold()`, which is false, so nothing changes. With the new code the sweep skips it because the sensor is active. The helper receives raised true and cleared false, finds the issue recorded, and again does nothing. For any device whose sensors are all active, the observable behaviour is unchanged.

The callers construct a checker with a device and the box and call `check()`, and that interface does not change. I am also updating the class comment and the comment in `addIssue` so they describe the sweep. Tests should cover these cases. A recorded issue whose sensor is switched off is removed, its reports are deleted and its counter-measures reset, both with and without a status. An issue whose condition still holds stays closed after the sweep rather than reappearing. A recorded Misconfigured issue is untouched by the sweep. The two hysteresis bands keep their exact boundaries: LowBattery clears at a battery equal to the threshold, and HighTemperature does not clear at a temperature equal to its threshold.

@@ -3,7 +3,8 @@
  * reports and runs or resets each issue's counter-measures, then saves both the device and the
  * issue tracker. The disconnection check runs unconditionally, while the other checks require both
  * a status and a graph configuration. An issue is added only when the device has an active sensor
- * for it.
+ * for it, and an issue this checker raises is closed as soon as its sensor is no longer active,
+ * whatever the status says.
  */
 package io.mitenix.cesar.checkers;
 
@@ -22,6 +23,12 @@
 
 public class DeviceStatusChecker  {
 
+	/**
+	 * The issues this checker raises itself. Misconfigured is left out on purpose: it is only ever
+	 * cleared here, never raised, so whether its sensor is active is not this checker's concern.
+	 */
+	private static final Issue[] MANAGED_ISSUES = {Disconnected, Unplugged, LowBattery, HighTemperature, VeryLowBattery};
+
 	private final CesarBox box;
 	private final Configuration configuration;
 	private Device device;
@@ -35,12 +42,15 @@
 	}
 
 	public void check() {
+		// The sweep runs first so that a switched-off sensor closes its issue even when the
+		// status is missing, and so that none of the checks below sees it as still recorded.
+		clearIssuesWithoutSensor();
 		// This runs before the null-status guard, so a device with no status still has its
 		// Disconnected issue updated.
 		checkDisconnected();
 		if (device.status() == null || configuration == null) {
-			// The save also happens on the early return, so changes from the disconnection check
-			// are persisted.
+			// The save also happens on the early return, so changes from the sensor sweep and the
+			// disconnection check are persisted.
 			save();
 			return;
 		}
@@ -62,10 +72,7 @@
 	}
 
 	private void checkUnplug() {
-		if (device.isUnPlugged() && !device.currentIssues().contains(Unplugged))
-			addIssue(Unplugged);
-		else if (!device.isUnPlugged())
-			removeIssue(Unplugged);
+		reconcile(Unplugged, device.isUnPlugged(), !device.isUnPlugged());
 	}
 
 	/**
@@ -73,10 +80,7 @@
 	 * lowBattery() turns false.
 	 */
 	private void checkLowBattery() {
-		if (device.lowBattery() && !device.currentIssues().contains(LowBattery))
-			addIssue(LowBattery);
-		else if (device.status().battery() >= configuration.deviceBatteryThreshold())
-			removeIssue(LowBattery);
+		reconcile(LowBattery, device.lowBattery(), device.status().battery() >= configuration.deviceBatteryThreshold());
 	}
 
 	/**
@@ -84,23 +88,16 @@
 	 * the issue is currently recorded.
 	 */
 	private void checkHighTemperature() {
-		if (device.isHot() && !device.currentIssues().contains(HighTemperature))
-			addIssue(HighTemperature);
-		else if (device.status().temperature() < configuration.deviceTemperatureThreshold() && device.currentIssues().contains(HighTemperature))
-			removeIssue(HighTemperature);
+		// removeIssue only acts on a recorded issue, which covers the second half of the rule.
+		reconcile(HighTemperature, device.isHot(), device.status().temperature() < configuration.deviceTemperatureThreshold());
 	}
 
 	private void checkVeryLowBattery() {
-		if (device.veryLowBattery() && !device.currentIssues().contains(VeryLowBattery))
-			addIssue(VeryLowBattery);
-		else if (!device.veryLowBattery())
-			removeIssue(VeryLowBattery);
+		reconcile(VeryLowBattery, device.veryLowBattery(), !device.veryLowBattery());
 	}
 
 	private void checkDisconnected() {
-		if (device.isDisconnected() && !device.currentIssues().contains(Disconnected))
-			addIssue(Disconnected);
-		else if (!device.isDisconnected()) removeIssue(Disconnected);
+		reconcile(Disconnected, device.isDisconnected(), !device.isDisconnected());
 	}
 
 	/**
@@ -112,9 +109,32 @@
 		removeIssue(Misconfigured);
 	}
 
+	/**
+	 * Opens the issue when it is raised and not yet recorded; otherwise closes it when it is
+	 * cleared. When neither holds the issue is left as it is, which is what gives the battery and
+	 * temperature thresholds their hysteresis.
+	 */
+	private void reconcile(Issue issue, boolean raised, boolean cleared) {
+		if (raised && !device.currentIssues().contains(issue))
+			addIssue(issue);
+		else if (cleared)
+			removeIssue(issue);
+	}
+
+	/**
+	 * Closes every managed issue that is still recorded although its sensor has been switched
+	 * off. addIssue never records such an issue, so without this sweep it would stay open, with
+	 * its report and counter-measures, until the device itself recovers.
+	 */
+	private void clearIssuesWithoutSensor() {
+		for (Issue issue : MANAGED_ISSUES)
+			if (!device.activeIssueSensors().contains(issue)) removeIssue(issue);
+	}
+
 	private void addIssue(Issue issue) {
 		// Issues without an active sensor are skipped entirely: they are not recorded, reported or
-		// counter-measured.
+		// counter-measured. One recorded before its sensor went off is closed by the sweep in
+		// check().
 		if (device.activeIssueSensors().contains(issue)) {
 		    device.currentIssues().add(issue);
 		    createIssueReport(issue);
@@ -128,7 +148,8 @@
 
     private void removeIssue(Issue issue) {
         // Does nothing when the issue is not current, so repeated healthy checks neither delete
-        // reports nor reset counter-measures.
+        // reports nor reset counter-measures. The sensor sweep and reconcile both rely on this
+        // and may ask to remove an issue that is not recorded.
         if (device.currentIssues().contains(issue)) {
             device.currentIssues().remove(issue);
             closeIssue(issue);
